The store preview only reads its item once, when its view is built. If the host hands the fragment a different store item while the preview is already on screen, the field changes but the screen keeps showing the old item's images until the fragment is recreated. This makes it awkward to reuse one preview for browsing several decks. A newly set item should replace the images shown straight away. An item with no preview images should bring back the preview area's normal contents, not leave the previous deck's pictures behind. Setting the item before the view exists must keep working as it does today.

Today setStoreDeck only assigns the storeItem field. All of the work that turns that item into image cells lives inline in onCreateView. It checks that storeItem is not null, reads getStoreItemImages, clears the LinearLayout found as R.id.previewImagesLayout, and inflates one cell_store_image_preview per image, handing each mImage string to Fresco through Uri.parse. Nothing runs that code again afterwards. So the header comment's warning that the item must be set before the view is created is a real limitation, not just documentation.

Here is a concrete case. Item A has three preview images and is shown, so the layout holds three cells. The host then calls setStoreDeck with item B, which has two images. Under the present lines storeItem now points at B, but the layout still holds A's three cells, and nothing changes until onCreateView runs again. With the new lines the same call clears the layout and inflates two cells for B's images, in list order.

The natural fix the code suggests is to lift the population block out of onCreateView into a method that both onCreateView and setStoreDeck can call. I call it showPreviewImages. For setStoreDeck to call it, the fragment has to remember a few things it currently only holds as locals: the preview LinearLayout, the inflater, and the container that the cells are inflated against. I keep the same inflater and the same container rather than switching to LayoutInflater.from on the layout's context. That way the cells are inflated exactly as they are now, with the same parent for layout parameter generation, and each cell keeps looking the same.

The harder part is the empty case. Today, with no item or with an empty or null image list, the code never touches the layout, so it keeps whatever children the XML defines. Once the images can change on a live view, "leave it alone" stops being safe. Going from A with three images to an item whose getStoreItemImages returns null would keep A's three cells on screen under B's name. To keep the documented behaviour, where an item without images shows the layout's own contents, I snapshot the layout's original children in onCreateView before anything is added. showPreviewImages then always starts with removeAllViews. It either adds one cell per image or adds the saved default children back in their original order.

For the first fill this is equivalent to today. When images exist, the old code also called removeAllViews before adding cells, so the saved defaults are dropped from the screen in both versions. When there are no images, the defaults are removed and re-added in the same order. Each view keeps its own LayoutParams, so the result matches the untouched layout. A removed view has no parent any more, so re-adding it is legal. The only real difference at creation time is that the layout is now looked up and its children copied even when storeItem is null. Previously findViewById for previewImagesLayout ran only when there were images. The layout probably always defines that id, because the non-empty path already depends on it.

I also need to think about the lifetime of the saved references. The fragment can outlive its view, for example on a back-stack transaction, and the host may call setStoreDeck at a moment when no view exists. If the references survived onDestroyView, that call would rebuild cells inside a detached layout and keep the old view hierarchy alive. So I add onDestroyView and null out the layout, inflater, container and saved children there. setStoreDeck refreshes only when the layout reference is non-null. Otherwise it just stores the item, and the next onCreateView reads it through showPreviewImages, exactly as the current contract promises.

The debug log that prints "STOREDECK" plus the item's toString moves into showPreviewImages under the same null check. It therefore fires on every refresh instead of only at creation, which fits its purpose of recording which item is being previewed. The per-image log of mImage stays inside the loop unchanged. I keep the getter and setter names as they are. The host activity and the store manager both construct the fragment directly with new, and they probably call setStoreDeck before adding it, which keeps working. Calling it later now simply works too.

I considered making the item survive fragment recreation through arguments or saved state. That would require StoreItem to be Parcelable or Serializable, which I cannot rely on from here. It would also be a different change. The problem in these lines is that a live preview cannot be updated, and that is what I fix. The rest of onCreateView, which hides layoutCredits, calls updateTopMenuIcon(false) and wires btnBack, stays as it is. btnBack_Click still asks the activity to show FragmentType.STORE.

The header comment currently says the item must be set before the view is created and that the preview area keeps its layout's own contents when there is nothing to show. Both statements change meaning. The first is no longer required. The second becomes "shows" the layout's contents, since they are actively restored. I reword the comment accordingly. The inline comment about inflating cells against the fragment container stays, with its mention of linearScroll updated to the preview layout.

A test should pin down a few sequences. Creating the view with an item of three images shows three cells. Setting an item with two images afterwards shows two cells and no leftovers. Setting an item whose image list is null or empty restores exactly the XML children in their original order, and setting null does the same. After onDestroyView, setStoreDeck must not touch any view, and the next onCreateView shows the newly set item. Calling setStoreDeck repeatedly with the same item should leave one set of cells, not duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of one store item. It hides the credits block, updates the host's
  * top menu icon, and fills the preview layout with one image cell per preview image of the item.
- * The item must be set through setStoreDeck before the view is created, because onCreateView reads
- * it only once. With no item, or an empty image list, the preview area keeps its layout's own
- * contents. The back button asks the host activity to show the store fragment again.
+ * The item can be set through setStoreDeck before the view is created, or later while the preview
+ * is shown, in which case the images are rebuilt for the new item. With no item, or an empty image
+ * list, the preview area shows its layout's own contents. The back button asks the host activity
+ * to show the store fragment again.
  */
 package com.miberel.ringoffire.home.main.store;
 
@@ -25,6 +26,7 @@
 import com.miberel.ringoffire.home.main.FragmentType;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDeckStorePreview extends Fragment {
@@ -37,12 +39,21 @@
 
     private StoreItem storeItem;
 
+    // Set while the view exists, so a new item can be shown without recreating the fragment.
+    private LayoutInflater previewInflater;
+    private ViewGroup previewContainer;
+    private LinearLayout previewImagesLayout;
+    private List<View> defaultPreviewViews;
+
     // Setters & Getters
     public StoreItem getStoreDeck() {
         return storeItem;
     }
     public void setStoreDeck(StoreItem storeDeck) {
         this.storeItem = storeDeck;
+        if(this.previewImagesLayout != null) {
+            showPreviewImages();
+        }
     }
 
 
@@ -58,30 +69,17 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.updateTopMenuIcon(false);
 
-        if(this.storeItem != null) {
-            Log.d(TAG, "STOREDECK" + this.storeItem.toString());
+        previewInflater = inflater;
+        previewContainer = container;
+        previewImagesLayout = (LinearLayout) view.findViewById(R.id.previewImagesLayout);
 
-            List<StorePreviewImage> images = this.storeItem.getStoreItemImages();
-            if(images != null && images.size() > 0) {
+        // The layout's own children are kept so they can come back when an item has no images.
+        defaultPreviewViews = new ArrayList<View>();
+        for (int i=0; i<previewImagesLayout.getChildCount(); i++) {
+            defaultPreviewViews.add(previewImagesLayout.getChildAt(i));
+        }
 
-                LinearLayout linearScroll = (LinearLayout) view.findViewById(R.id.previewImagesLayout);
-                // Existing children are cleared first so only this item's images appear.
-                linearScroll.removeAllViews();
-
-                for (int i=0; i<images.size(); i++) {
-                    // Each cell is inflated against the fragment container with attachToRoot
-                    // false, then added to linearScroll explicitly.
-                    View itemView = inflater.inflate(R.layout.cell_store_image_preview, container, false);
-
-                    Log.d(TAG, images.get(i).mImage);
-                    SimpleDraweeView storeImagePreview = (SimpleDraweeView) itemView.findViewById(R.id.storeImagePreview);
-                    // Each mImage string is parsed as a URI for Fresco to load.
-                    storeImagePreview.setImageURI(Uri.parse(images.get(i).mImage));
-
-                    linearScroll.addView(itemView);
-                }
-            }
-        }
+        showPreviewImages();
 
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +98,46 @@
         this.mainActivity.ShowFragmentApp(FragmentType.STORE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onCreateView reads the item again later.
+        previewImagesLayout = null;
+        previewContainer = null;
+        previewInflater = null;
+        defaultPreviewViews = null;
+    }
+
+    private void showPreviewImages() {
+        // Existing children are cleared first so only the current item's images appear.
+        previewImagesLayout.removeAllViews();
+
+        List<StorePreviewImage> images = null;
+        if(this.storeItem != null) {
+            Log.d(TAG, "STOREDECK" + this.storeItem.toString());
+            images = this.storeItem.getStoreItemImages();
+        }
+
+        if(images == null || images.size() == 0) {
+            // Nothing to preview, so the layout's own contents are shown again.
+            for (View defaultView : defaultPreviewViews) {
+                previewImagesLayout.addView(defaultView);
+            }
+            return;
+        }
+
+        for (int i=0; i<images.size(); i++) {
+            // Each cell is inflated against the fragment container with attachToRoot
+            // false, then added to the preview layout explicitly.
+            View itemView = previewInflater.inflate(R.layout.cell_store_image_preview, previewContainer, false);
+
+            Log.d(TAG, images.get(i).mImage);
+            SimpleDraweeView storeImagePreview = (SimpleDraweeView) itemView.findViewById(R.id.storeImagePreview);
+            // Each mImage string is parsed as a URI for Fresco to load.
+            storeImagePreview.setImageURI(Uri.parse(images.get(i).mImage));
+
+            previewImagesLayout.addView(itemView);
+        }
+    }
+
 }
